The download notification does not match the state of the download. While the APK is downloading, the text stays on the starting message until everything has arrived. After a failure, the old progress bar stays under the failure text, and it is still there when a new download starts. A finished download goes on saying that it is in progress.

The text should say in progress from the first progress update. A bar should appear only while progress is being reported, and the notification should disappear once the download finishes. Existing callers must keep working unchanged.

The trouble starts with the parameter names. All three public methods that take sizes declare the current size first and the total second, but ApkDownLoadManager passes downLoadTotal first and downLoadProgress second. Both are ints, so nothing complains. Inside these methods, downLoadApkCurSize therefore holds the total and downLoadApkTotalSize holds the progress. The comments already explain this, yet the code still reads the wrong way round, and one comparison is wrong because of it.

That comparison is in updateUpgradeNotification. Going by its names, it asks whether the total is at least the current size, which is true for any sensible download, so the in-progress text was surely meant to be set on every update. With the values that really arrive, it asks whether progress has reached the total. Take a total of 1000 and progress of 400: the test is 400 >= 1000, which is false, and the text stays at txt_upgrade_toast_1 from the start call. Only at 1000 of 1000 does txt_upgrade_toast_2 appear, just when it stops being true.

The progress bar itself is right today, because setProgress takes the maximum first and the progress second, and the swapped names happen to land in that order. So I cannot simply reorder everything: the values handed to setProgress have to stay total first, then current. If I swap the two names in the signatures and keep the callers' order, the call becomes setProgress(total, current), which is what it already does, only now it reads correctly.

The second problem is state that survives between posts. mBuilder is one object reused for every notification, and setProgress is called only in the update method. Whatever bar was set last stays on the builder. Suppose the download fails after 400 of 1000, so that stop receives 1000 and 0. Progress 0 selects the failure branch, which sets txt_upgrade_toast_3 and posts, and the result is a failure message above a bar at 40%. If the user tries again, startUpgradeNotification sets only the starting text, so the new download opens with the bar of the old one.

I could add a setProgress(0, 0, false) call to the start and failure paths. That would cure both cases, but it leaves each method to remember which builder fields an earlier call may have touched, and that is the habit that caused this. I prefer one private method that takes the text resource, the total and the current size, sets text and bar together, and posts. Every notification then carries a full state. A total and progress of 0 with the indeterminate flag false is how NotificationCompat removes a bar, so start and failure pass zeros.

The third problem is the success branch of stopUpgradeNotification. It posts txt_upgrade_toast_2, the same in-progress text, so a download that stops at 1000 of 1000 leaves a notification claiming to be still running, with a full bar. The three texts used here cover starting, in progress and failure, and none of them says finished. Adding a wording would mean new string resources, probably in more than one language, which goes beyond this class.

Cancelling the notification is the better answer. It tracks a running download, and once that has ended well there is nothing left to track; the upgrade flow probably moves on to installing the file, though I should check that nobody counts on the notification staying as a reminder. The cancel uses the same notificationId as every post, so it removes exactly the one that was shown. The log line in that branch can stay where it is.

With the names corrected, the branch in the stop method becomes a test on downLoadApkCurSize == 0, which is the same value it tests today. Failure is still recognised by zero progress, as the present comment describes for onError. I am not changing that convention. It does mean that a stop at, say, 400 of 1000 takes the success branch, as it does now. It would then clear the notification instead of leaving the in-progress text up, which is still closer to the truth for something that has stopped.

The update method loses its condition altogether. Correcting the names and keeping the comparison would give total >= current. That holds for normal values, but if the total were unknown and arrived as 0 while 400 had been received, the in-progress text would be withheld. Since being called at all means that the download is running, setting the text unconditionally is simpler and covers that case too. With a total of 0 the maximum passed to setProgress is still 0, as today, so I leave the bar's handling of unknown sizes alone.

Compatibility is easy to hold. The public method names, the int types and the order of the arguments stay, so each existing call compiles and delivers the same values to the same positions. Java callers do not see parameter names. The guard on the builder and the manager also stays at the top of each public method that takes sizes, so the private method can rely on both being present. The comments that explain the reversed names, and the one that says every call replaces the previous notification, are no longer right and have to be rewritten.

One ordering question remains outside this class. If a progress callback were delivered after the stop call, the update would post the notification again after it had been cancelled. The same late call today would put a moving bar under a failure message, so the weakness is not new. Download callbacks probably arrive in order on one thread, but that still has to be checked on the calling side.

A test should pin down the sequence, not single calls. After start, an update with 1000 and 400 should carry the in-progress text and a bar of 400 out of 1000. A stop with 1000 and 0 should then show the failure text with a maximum of 0, and a following start should show the starting text, also with no bar. Finally, a stop with 1000 and 1000 should leave no active notification under the shared id.

@@ -3,7 +3,9 @@
  * download advances. initUpGradeNotification creates the NotificationManager and builder once,
  * with a low-importance channel on Android O and later. It must run before start, update and stop,
  * which return without posting while either object is null. All posts share notificationId, so
- * each call replaces the previous notification instead of adding another.
+ * each one replaces the previous notification instead of adding another. start, update and stop
+ * take the total size first and the downloaded size second. A failed download leaves the failure
+ * text behind, a finished one takes the notification away.
  */
 package com.evroria.parents.ui.upgrade.manager;
 
@@ -26,10 +28,13 @@
     private final String TAG = DownLoadApkNotificationManager.class.getSimpleName();
     private static DownLoadApkNotificationManager instance;
 
+    /**
+     * Shared by all posts, so text and progress stay set until they are overwritten.
+     */
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
     /**
-     * All posts use this fixed id, so each replaces the last.
+     * All posts use this fixed id, so each replaces the last and one cancel removes it.
      */
     private int notificationId = 1;
 
@@ -67,52 +72,56 @@
 
     /**
      * 开始下载
+     *
+     * @param downLoadApkTotalSize total size of the Apk
+     * @param downLoadApkCurSize   size downloaded so far
      */
-    public void startUpgradeNotification(int downLoadApkCurSize, int downLoadApkTotalSize) {
-        // The size arguments are not used here; only the starting text is posted.
+    public void startUpgradeNotification(int downLoadApkTotalSize, int downLoadApkCurSize) {
         if (mBuilder == null || mNotifyManager == null) return;
-        mBuilder.setContentText(App.getContext().getResources().getString(R.string.txt_upgrade_toast_1));
-        Notification notify = mBuilder.build();
-        mNotifyManager.notify(notificationId, notify);
+        // The size arguments are not used here; the starting text is posted without a bar, also
+        // when an earlier download has left one on the builder.
+        postNotification(R.string.txt_upgrade_toast_1, 0, 0);
     }
 
     /**
      * 正在下载
+     *
+     * @param downLoadApkTotalSize total size of the Apk
+     * @param downLoadApkCurSize   size downloaded so far
      */
-    public void updateUpgradeNotification(int downLoadApkCurSize, int downLoadApkTotalSize) {
+    public void updateUpgradeNotification(int downLoadApkTotalSize, int downLoadApkCurSize) {
         if (mBuilder == null || mNotifyManager == null) return;
-        // ApkDownLoadManager passes total first and current second, so this test is current >=
-        // total. With total 1000, current 400 leaves the earlier text, and current 1000 sets the
-        // in-progress text.
-        if (downLoadApkTotalSize >= downLoadApkCurSize) {
-            mBuilder.setContentText(App.getContext().getResources().getString(R.string.txt_upgrade_toast_2));
-        }
-        // setProgress takes max, then progress, so with that caller order the bar's max is the
-        // total and its fill is the current count: 400 of 1000 shows 40%.
-        mBuilder.setProgress(downLoadApkCurSize, downLoadApkTotalSize, false);
-        Notification notify = mBuilder.build();
-        mNotifyManager.notify(notificationId, notify);
+        // Every update means the download is running, so the in-progress text is always set.
+        postNotification(R.string.txt_upgrade_toast_2, downLoadApkTotalSize, downLoadApkCurSize);
     }
 
     /**
      * 下载停止
+     *
+     * @param downLoadApkTotalSize total size of the Apk
+     * @param downLoadApkCurSize   size downloaded when it stopped, 0 after onError
      */
-    public void stopUpgradeNotification(int downLoadApkCurSize, int downLoadApkTotalSize) {
+    public void stopUpgradeNotification(int downLoadApkTotalSize, int downLoadApkCurSize) {
         if (mBuilder == null || mNotifyManager == null) return;
-        // Here the second argument is the current progress. After onError it is 0, which posts the
-        // failure text; a completed download with non-zero progress posts the in-progress text
-        // instead.
-        if (downLoadApkTotalSize == 0) {
+        if (downLoadApkCurSize == 0) {
             // 失败 - 添加失败Notification
-            mBuilder.setContentText(App.getContext().getResources().getString(R.string.txt_upgrade_toast_3));
-            Notification notify = mBuilder.build();
-            mNotifyManager.notify(notificationId, notify);
+            postNotification(R.string.txt_upgrade_toast_3, 0, 0);
         } else {
-            // 成功
+            // 成功 - 移除Notification
             LogUtils.i(TAG, "stopUpgradeNotification");
-            mBuilder.setContentText(App.getContext().getResources().getString(R.string.txt_upgrade_toast_2));
-            Notification notify = mBuilder.build();
-            mNotifyManager.notify(notificationId, notify);
+            mNotifyManager.cancel(notificationId);
         }
     }
+
+    /**
+     * Posts the notification with the given text and progress. Both are set on every post, so
+     * nothing is carried over from an earlier one. A total of 0 shows no progress bar.
+     */
+    private void postNotification(int textResId, int totalSize, int curSize) {
+        mBuilder.setContentText(App.getContext().getResources().getString(textResId));
+        // setProgress takes max, then progress: 400 of 1000 shows 40%.
+        mBuilder.setProgress(totalSize, curSize, false);
+        Notification notify = mBuilder.build();
+        mNotifyManager.notify(notificationId, notify);
+    }
 }
